When insert is called for a book that is already in the history, the row is refused and the call returns -1. The new position, page total, read count, short name and path are all dropped without any sign, so reopening a stored book through insert loses the save. A stored book should take the new values, keep its existing row and place in the history, and report that row's id.

Right now insert builds the position columns with position(), adds bookname, shortname and lastpath, and hands everything to mDb.insert. The schema declares bookname TEXT UNIQUE NOT NULL, so a second insert for the same name breaks the constraint. SQLiteDatabase.insert catches that and returns -1, and the row stays as it was. The comment in onCreate says an existing row can only change through update. But update has no shortname or lastpath parameters, so insert is the only place a stored book could get a fresh path, and that path is exactly the one that refuses stored books. A caller that saves by insert gets nothing but a -1 that is easy to ignore.

Here is a concrete case. Book "a" is stored with _id 3 at pageno 5, and insert("a", ..., pageno 12, ...) is called. Today it returns -1 and select("a") still loads page 5. After the change, the row with _id 3 gets pageno 12 together with the new begin, end, pagetotal, readcount, hasupgrade, shortname and lastpath, and insert returns 3. For a name with no row, say "b", nothing changes: the name is added to the values, mDb.insert runs, and the new AUTOINCREMENT id comes back.

I don't want an insert that replaces on conflict. That would delete the old row and make a new one with a larger _id. A book would then jump to the top of getHistory, which sorts by _id DESC, and any _id a caller already holds for deleteBook(int) would go stale. So my approach is to look the name up first, update by _id when it is found, and return that id, which leaves the row where it was. Running the insert first and only falling back on -1 would also work. But SQLiteDatabase.insert logs its constraint failure, and a -1 does not say why the insert failed, so the lookup is cleaner. The update reuses the same ContentValues from position() plus shortname and lastpath. bookname is only put in the values once the lookup misses, because the matching row already holds that name.

One edge case needs care. Binding a null argument into the lookup query throws an IllegalArgumentException. Today a null bookname just produces -1 from the NOT NULL column, so the lookup only runs when bookname is not null, and a null name still falls through to mDb.insert and returns -1 as before. The lookup cursor is closed in a finally block, the same way select closes its cursor. The comment in onCreate becomes false and has to be rewritten. update itself does not change, and it still returns 0 and inserts nothing for an unknown name. The one result a caller will see differently is insert's return for a stored name: it is now that row's _id instead of -1.

A test should pin down four things. Two inserts of the same name give the same id. select then loads the second call's pageno and returns its pagetotal. getHistory still holds a single row for that name, with the second call's shortname and lastpath. An insert with a null name still returns -1 without throwing.

@@ -38,8 +38,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Because bookname is UNIQUE, inserting a name that is already stored fails, and the
-			// existing row can only change through update.
+			// Because bookname is UNIQUE, a stored name never gets a second row; insert writes the new
+			// values into the existing row instead, and update changes only the position columns.
 			db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, bookname TEXT UNIQUE NOT NULL, "
 					+ "shortname TEXT, lastpath TEXT, begin INTEGER, end INTEGER, pageno INTEGER, pagetotal INTEGER, "
 					+ "readcount INTEGER, hasupgrade INTEGER)");
@@ -67,11 +67,26 @@
 	public long insert(String bookname, String shortname, String bookpath, int begin, int end, int pageno,
 			int pagetotal, int readcount, int hasupgrade) {
 		ContentValues values = position(begin, end, pageno, pagetotal, readcount, hasupgrade);
-		values.put("bookname", bookname);
 		values.put("shortname", shortname);
 		values.put("lastpath", bookpath);
+		if (bookname != null) {
+			// A book already stored keeps its row and _id, so its place in the history stays, and
+			// only its position, names and path are replaced.
+			Cursor c = mDb.query(TABLE, new String[] { "_id" }, "bookname=?", new String[] { bookname }, null,
+					null, null);
+			try {
+				if (c.moveToFirst()) {
+					long id = c.getLong(0);
+					mDb.update(TABLE, values, "_id=?", new String[] { String.valueOf(id) });
+					return id;
+				}
+			} finally {
+				c.close();
+			}
+		}
+		values.put("bookname", bookname);
 		// SQLiteDatabase.insert returns the new _id, or -1 when the row is refused, for example
-		// when the name already exists.
+		// when the name is null.
 		return mDb.insert(TABLE, null, values);
 	}
 
